When a promotion page cannot be loaded, for instance because the phone is offline, the user is left with the web view's own built-in error page. There is no way to try again from there except leaving the promotion and opening it from the banner again.

Show a short message of our own in place of that error page, and let the user tap it to load the same page again. The message should say when a retry is under way and go away once the page has loaded. Back should still return to the previous page, and the title bar must stay usable.

The web view here gets a WebViewClient that overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. Nothing in that client listens for a failed load. When the promotion or a link inside it cannot be reached, the platform draws its own error page, which usually carries a technical error code and the raw address. For a shopper who tapped a banner that is a dead end, and the page offers nothing to press.

The need is therefore a small amount of load state: whether the current page has failed, and which address it was. One nullable field, mFailedUrl, can hold both. When it is set, the page has failed and this is what to load again; when it is null, there is nothing to retry. A separate boolean would have to be kept in step with the address for no gain.

For the failure signal I override onReceivedError with the four older parameters. The newer variant, taking a request object, is called for every image and script too, and I would have to filter for the main frame myself. Its default implementation already does that and passes main-frame failures on to the older method, while older platform versions call the older method directly. The client already uses the older String form of shouldOverrideUrlLoading, so this matches. A broken image on an otherwise good page must not replace the page, and with this choice it does not.

onPageFinished is the signal for success, with one trap: the platform also calls it after a failed load, once its error page is in place. Showing the web view unconditionally there would uncover the very page I want hidden. So it brings the web view back only while mFailedUrl is null. If the error arrives after the finish instead, the failure handler hides the view anyway, so the order of the two does not matter.

For the message itself, a view in the layout resource would be the usual home, but I can build a single TextView in code and keep the behaviour in one class. addContentView places it over the activity's content with a centred FrameLayout.LayoutParams. It wraps its text instead of filling the window, because a clickable view of full size would lie over the title bar and swallow taps on back and share. The web view becomes INVISIBLE instead of GONE, so it keeps its space and the layout around it does not shift.

A retry should not uncover the web view straight away, since it still holds the old error page until the new one arrives. Instead the message stays and changes to 正在重新加载…, and the web view returns when the load finishes. The cost is that a slow page appears only at the end of a retry, not bit by bit. I accept that after a failure, but I leave the first load alone: the web view is visible from the start there, as it is now.

Take a promotion whose address is P, opened with no network. With the present client the platform's error page for P fills the view and stays. With the new one, onReceivedError receives P as failingUrl, mFailedUrl becomes P, the web view is hidden and 加载失败，点击重试 appears. The onPageFinished that follows finds mFailedUrl set and does nothing. A tap then takes P, clears the field, switches the text and loads P. If the network is back, onPageFinished finds null, hides the message and shows the page; if not, onReceivedError puts P back and the first text returns.

A second tap while the retry is running finds mFailedUrl null and returns at once, so impatient tapping does not restart the load. This falls out of the single field, and the view needs no enabling or disabling.

Back needs a small addition. Suppose page A is open and its link to B fails. The error page for B probably has its own history entry, so canGoBack is true and goBack leads to A. Without further care mFailedUrl would still be B when A finishes, and A would stay hidden behind the message. So, when a failure is showing, onBackPressed first moves to the loading state, which clears the field, and then goes back; onPageFinished for A uncovers it. If the very first page failed there is normally nothing to go back to, and the activity closes as before.

I load the stored address instead of calling reload(), because it names exactly what is being retried. Loading the address the current entry already has should replace that entry and not add one, so repeated retries should not pile up history; this is worth checking on a device. Two cases stay outside the feature. A server that answers with its own error document, such as a 404, has delivered a page, and that page is still shown. A link with a scheme the web view cannot load fails each time it is retried, and back is the way out.

startAct and the intent are untouched, so MainActivity opens the page as it does now. A promotion without an address loads nothing, so no failure arises and the message stays hidden. I give the new methods specific names, since the base activity may well have a general loading helper of its own and a private method with the same signature could clash with it. The two texts go in as constants; moving them to string resources later is simple.

A test can take the client from the web view and call it directly. Calling onReceivedError with an address and then onPageFinished should leave the web view invisible and the failure text showing. Clicking the message should load that same address and change the text, and a following onPageFinished should show the web view and hide the message. A plain onPageFinished with no failure before it should leave the message hidden. A last case should fail a linked page, press back, finish the earlier page and find the web view visible.

@@ -2,7 +2,8 @@
  * startAct packs a banner detail and a type into the intent, and receiveIntentData reads the
  * detail back. onCreate fills the title, the share button and the web view from that detail. Links
  * open inside the same web view, so back walks its history before closing the page. Share passes
- * the detail's link, title, description and image to ShareManager.
+ * the detail's link, title, description and image to ShareManager. When a page cannot be loaded, a
+ * notice takes the place of the web view, and a tap on it loads the same page again.
  */
 package com.li.mall.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 
     private static final String DETAIL = "detail";
     private static final String TYPE = "type";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int NOTICE_PADDING_DP = 24;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -40,6 +46,9 @@
     WebView webView;
 
     private LmBannerDetail mDetail;
+    private TextView txtNotice;
+    // The address of the page that failed to load, or null when there is nothing to retry.
+    private String mFailedUrl;
 
     public static void startAct(Context context, LmBannerDetail detail, int type) {
         Intent intent = new Intent(context, ActivityPageActivity.class);
@@ -68,6 +77,7 @@
         // Null and empty share links both hide the button, so onClick only shares with a non-empty
         // link.
         txtShare.setVisibility(TextUtils.isEmpty(mDetail.getShareurl()) ? View.GONE : View.VISIBLE);
+        initLoadNotice();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,11 +88,69 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, not for its images or scripts.
+                showPageFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and its error page must stay hidden.
+                if (mFailedUrl == null) {
+                    showPageLoaded();
+                }
+            }
         });
         // A detail without a URL leaves the web view blank under the title.
         if (!TextUtils.isEmpty(mDetail.getUrl())) {
             webView.loadUrl(mDetail.getUrl());
         }
+    }
+
+    private void initLoadNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtNotice = new TextView(this);
+        txtNotice.setPadding(padding, padding, padding, padding);
+        txtNotice.setVisibility(View.GONE);
+        txtNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // The notice wraps its text, so it does not cover the buttons of the title bar.
+        addContentView(txtNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryFailedPage() {
+        // Null here means that a retry is already under way.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        showPageReloading();
+        webView.loadUrl(url);
+    }
+
+    private void showPageFailed(String url) {
+        mFailedUrl = url;
+        txtNotice.setText(TEXT_FAILED);
+        txtNotice.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // The web view stays hidden, as it holds the old error page until the next page arrives.
+    private void showPageReloading() {
+        mFailedUrl = null;
+        txtNotice.setText(TEXT_RELOADING);
+    }
+
+    private void showPageLoaded() {
+        txtNotice.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.txt_back, R.id.txt_share})
@@ -100,6 +168,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Forget the failure, so that the earlier page is shown once it has finished.
+            if (mFailedUrl != null) {
+                showPageReloading();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
